Merging with `RewriteAndAppend` or `RewriteOnly` shuffles the keys of the old map. Any key that also occurs in the new map jumps ahead of the old keys that do not, at every nesting level. Overriding one value can therefore reorder a whole map, although both strategies are described as merging new values into the old ones. Old keys should keep their old order, as they already do with `AppendOnly`, and keys that only the new map has should follow in the new map's order. Only the iteration order of the result should change, not its keys or values.

The KDoc of `RewriteAndAppend` and `RewriteOnly` speaks of merging the new values into the old values, and for the first one of appending keys to the old values. I read that as the old map being the base: its keys stay where they are, values are replaced in place, and additions go to the end. The two `mergeMaps` bodies do not work that way.

Both of them build a `LinkedHashMap`, so the order of the `put` calls is the iteration order of the result. Both loop over `new` first, and only afterwards over `old`, adding the keys that are still missing. Every key present in both maps is therefore inserted at the position it has in `new`, ahead of all keys that only `old` has. This loop order is the whole cause; the values themselves come out as the KDoc describes.

The comment in `RewriteAndAppend` shows the effect. With old `{a:1, b:{x:1}}` and new `{b:{y:2}, c:3}`, the present lines give `{b:{y:2, x:1}, c:3, a:1}`. The untouched key `a` ends up last, the appended key `c` stands before it, and inside `b` the appended `y` stands before the old `x`. After the change the same input gives `{a:1, b:{x:1, y:2}, c:3}`, which is what appending to the old map should look like.

`RewriteOnly` has the same problem even though it never adds a key at the level it is merging. Given old `{a:1, c:3}` and new `{c:4, b:2}`, the present lines put `c` first, skip `b`, and then add `a`, so the result is `{c:4, a:1}`. The new lines give `{a:1, c:4}`. Here the reordering is harder still to justify, because the strategy only claims to rewrite values that already exist.

`AppendOnly` already does it right: it walks `old` first and then adds the keys of `new` that are missing. That gives me the shape of the fix, and it also shows that old-first order fits this enum. I considered leaving the loops alone and sorting the result afterwards, but that needs a second map and more code to express the same thing. Walking `old` first is simpler and gives the right order directly.

Once the rewrite strategies walk `old` first, all three `mergeMaps` bodies share the same first pass, and two of them share the same second pass. I would rather not write the ordering rule out three times, because differing loop orders are exactly how the strategies drifted apart. So I put the passes into two protected helpers, `putOldKeys` and `appendNewKeys`. `RewriteAndAppend` and `AppendOnly` call both, while `RewriteOnly` calls only the first. The difference between adding new keys and ignoring them then comes down to one call.

The delicate point is null. `AppendOnly` reads `new[key]` without checking for presence, which is harmless there because `mergeValues` returns the old value anyway. In a rewriting strategy the same shortcut would turn every old key that `new` does not mention into null. Testing `new[key]` for null is no better, since the maps allow null values and an explicit null in `new` currently overwrites the old value. So `putOldKeys` asks `new.containsKey(key)`. With old `{a:1, b:2}` and new `{a:null}`, both rewrite strategies give `{a:null, b:2}` before and after the change.

The opposite case is a key that only `new` has. Today `RewriteAndAppend` passes it through `old[key].merge(value)` with null on the left, and the example in its comment shows that `c:3` comes out unchanged. `appendNewKeys` stores the value directly, so the outcome is the same. In `RewriteOnly` such a key is still dropped, because nothing ever walks `new`. A key that `old` holds with a null value counts as present in both versions, since the present check is `old.containsKey(key)` and the new pass visits every entry of `old`.

For `AppendOnly` the switch to the helpers must change nothing. When the key is in both maps, the helper makes the same `merge` call as now. When the key is missing from `new`, the present code merges with null and gets the old value back, as its comment says, while the helper stores the old value straight away. The second pass is the same loop moved into `appendNewKeys`.

What a caller can notice is the iteration order under the two rewrite strategies, and with it anything derived from that order, such as printed or serialized output. Map equality ignores order, so comparisons with `==` give the same answer as before. The signatures of `mergeMaps` and `mergeValues` stay as they are, and the helpers are protected, so nothing is added for outside code. I also state the order in the KDoc of both strategies and on the abstract `mergeMaps`, because until now it has only appeared in comments inside the bodies.

A test has to compare the order explicitly, for example through `keys.toList()` or `entries.toList()`, because an equality check on the maps passes with the present code too. It should cover the two inputs above for the rewrite strategies, including the order inside the nested `b`. It should also pin the explicit null case, and an old key that `new` does not mention keeping its value. One more case for `AppendOnly`, with a shared key and a key only in `new`, would confirm that its result stays the same after moving to the shared passes.

@@ -5,6 +5,7 @@
      *      Perform a deep merge of the new values into the old values.
      *      On key presence in both new and old values primitive values are rewritten by new ones.
      *      Old and new key absence leads to a deep append of keys/items to the old values.
+     *      Old keys keep their order, appended keys come after them.
      */
     RewriteAndAppend {
 
@@ -12,14 +13,10 @@
             old: Map<Any, Any?>,
             new: Map<Any, Any?>
         ): Map<Any, Any?> = LinkedHashMap<Any, Any?>().apply {
-            // New keys come first, with old[key] null when absent, then old-only keys. Example:
-            // old {a:1, b:{x:1}}, new {b:{y:2}, c:3} gives {b:{y:2, x:1}, c:3, a:1}.
-            new.forEach { (key, value) -> put(key, old[key].merge(value)) }
-            old.forEach { (key, value) ->
-                if (!containsKey(key)) {
-                    put(key, value)
-                }
-            }
+            // Old keys come first, then new-only keys. Example:
+            // old {a:1, b:{x:1}}, new {b:{y:2}, c:3} gives {a:1, b:{x:1, y:2}, c:3}.
+            putOldKeys(old, new)
+            appendNewKeys(new)
         }
 
         override fun mergeValues(old: Any?, new: Any?): Any? =
@@ -30,6 +27,7 @@
      *      Perform a deep merge of the new values into the old values.
      *      On such deep ops if old key/item is absent then it is ignored (deep rewrite).
      *      On key/item presence only primitive values are rewritten by new ones (rewrite).
+     *      Old keys keep their order.
      */
     RewriteOnly {
 
@@ -37,20 +35,9 @@
             old: Map<Any, Any?>,
             new: Map<Any, Any?>
         ): Map<Any, Any?> = LinkedHashMap<Any, Any?>().apply {
-            // rewrite
-            new.forEach { (key, value) ->
-                if (old.containsKey(key)) {
-                    // Keys found only in the new map are dropped. Example: old {a:1}, new {a:2,
-                    // b:3} gives {a:2}.
-                    put(key, old[key].merge(value))
-                }
-            }
-            // append
-            old.forEach { (key, value) ->
-                if (!containsKey(key)) {
-                    put(key, value)
-                }
-            }
+            // Keys found only in the new map are dropped. Example:
+            // old {a:1, c:3}, new {c:4, b:2} gives {a:1, c:4}.
+            putOldKeys(old, new)
         }
 
         override fun mergeValues(old: Any?, new: Any?): Any? =
@@ -68,17 +55,9 @@
             old: Map<Any, Any?>,
             new: Map<Any, Any?>
         ): Map<Any, Any?> = LinkedHashMap<Any, Any?>().apply {
-            // Old keys keep their order and values. new[key] is null when absent, and mergeValues
-            // then returns the old value.
-            old.forEach { (key, value) ->
-                val newValue = new[key]
-                put(key, value.merge(newValue))
-            }
-            new.forEach { (key, value) ->
-                if (!containsKey(key)) {
-                    put(key, value)
-                }
-            }
+            // Old primitive values survive the first pass, since mergeValues returns the old side.
+            putOldKeys(old, new)
+            appendNewKeys(new)
         }
 
         // Also applies when a map meets a non-map, so the old side always wins.
@@ -97,7 +76,32 @@
             mergeValues(this, other)
         }
 
+    /**
+     * The result lists the old keys in their old order. Keys found only in the new map follow in
+     * the order of the new map, if the strategy accepts them at all.
+     */
     abstract fun mergeMaps(old: Map<Any, Any?>, new: Map<Any, Any?>): Map<Any, Any?>
+
+    /**
+     * Puts all old keys in their old order. A key present in both maps gets the merged value, even
+     * if the new value is null. A key absent from the new map keeps its old value.
+     */
+    protected fun MutableMap<Any, Any?>.putOldKeys(old: Map<Any, Any?>, new: Map<Any, Any?>) {
+        old.forEach { (key, value) ->
+            put(key, if (new.containsKey(key)) value.merge(new[key]) else value)
+        }
+    }
+
+    /**
+     * Puts the new keys that are still missing after the keys that are already there.
+     */
+    protected fun MutableMap<Any, Any?>.appendNewKeys(new: Map<Any, Any?>) {
+        new.forEach { (key, value) ->
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
+    }
 
     abstract fun mergeValues(old: Any?, new: Any?): Any?
 }
